When extraction fails partway through an entry, the file at that entry's path is left empty or cut short, and a good file that was there before is lost. Callers get false, but the broken file sits under its real name, and anything that later checks only for existence will take it as valid.

An entry that cannot be fully extracted should leave its path as it was: the earlier file intact, or no file at all. Entries finished before the failure stay on disk, successful extraction still overwrites existing files, and results stay the same.

The weakness is in the order of operations for a file entry. `ensureFile` accepts an existing regular file, and for a new path it creates an empty file with `createNewFile`. The copy then opens `FileOutputStream(outFile)`, which truncates whatever is at that path before a single byte of the entry has been read. From that moment until `output.flush()` returns, the real path holds incomplete data, and nothing in the `finally` block repairs it when the copy throws. That block only closes the two streams.

Take an existing file of 10000 bytes and an entry of 9000 bytes whose data is damaged after the first 4096. Today the old content is gone as soon as the output opens. If the first read fills the buffer and the second throws, closing the output pushes out what was buffered, and a 4096-byte file remains under the real name. If the path did not exist before, the outcome is the same, and if the very first read fails, the file left behind has zero bytes. The result is false in each case, but the disk looks as if the entry had been extracted.

This matters because the voice resource manager unpacks a downloaded archive directly into its voice directory. A later check there probably looks at whether files exist, though that still has to be confirmed. In any case, a truncated file under a valid name is hard to tell from a good one, and a failed update should not destroy a resource that worked before.

I will copy each entry into a temporary file and give it the entry's name only when the copy is complete. The temporary file comes from `File.createTempFile` in `outFile.parentFile`, because a rename within one directory stays on the same file system, while the default temporary directory might be on another one. With the damaged entry above, the 4096 bytes go into the temporary file, which is then deleted, and the 10000-byte file is never opened. For a new path, nothing appears there at all.

The simpler alternative is to delete `outFile` when the copy throws. That would cover new paths, but it cannot bring back an existing file that the output stream has already truncated. Staging the whole archive in a separate directory would go further and make extraction all or nothing, but the header comment states that files already written stay on disk, and I want to keep that behaviour. The entry is therefore the right unit.

Since the copy no longer writes to the target directly, `ensureFile` has no reason to create an empty file. It keeps its check that an existing path is a regular file, and otherwise only makes the parent directories. A failure that `createNewFile` used to turn into false now surfaces as an exception from `createTempFile` or as a failed rename, and both abort the extraction just as before. An entry with no content still produces an empty file, because the empty temporary file is renamed into place.

The rename needs some care. On Android `renameTo` replaces an existing file, but `java.io.File` leaves this platform-dependent, and some desktop systems refuse. Overwriting works today, so it has to keep working there too. Deleting the target and trying again would reopen the same hole if the second rename failed. `replaceFile` instead moves the old file aside under a name derived from the temporary one, renames the new file, and then either deletes the backup or moves it back. If even moving it back fails, the old content still exists under the backup name.

The order around the streams matters as well. Both must be closed before the rename, since an open file cannot be renamed everywhere, so `replaceFile` runs after the `finally` block. A `copied` flag, set right after `output.flush()`, tells that block whether to delete the temporary file. If the rename itself fails, the temporary file is deleted before the `IOException` is thrown with the entry name.

There are some costs. Overwriting needs room for the old and the new file together, and the directory must allow new files even when the target already exists. A replaced file is also a new file, so it does not keep the old one's permissions. If the process is killed in the middle of a copy, a `.part` file can remain, but the real name is still untouched, which is better than a truncated file there.

Tests should use an archive with a good entry followed by one with damaged compressed data. With an existing file at the second path, they should check that the result is false, the first entry is present, the old bytes are unchanged and no `.part` file remains. The same archive without that file should leave nothing at the second path. A valid 5000-byte entry, read as 4096 and then 904 bytes if the buffer fills, should replace an existing file exactly, and an empty entry should produce an empty file.

@@ -1,9 +1,10 @@
 /*
  * Extracts every entry of a zip file into a target directory. Each entry name is resolved to a
  * canonical path and must stay inside the target; directory entries are created, file entries get
- * their parent directories and an empty file before being copied in 4096-byte chunks. The first
- * failure aborts the whole extraction and the result is false, while files already written stay on
- * disk.
+ * their parent directories and are copied in 4096-byte chunks to a temporary file beside the
+ * target, which takes the entry's name only once the copy is complete. The first failure aborts the
+ * whole extraction and the result is false; files already finished stay on disk, and the path of
+ * the failing entry keeps whatever it held before.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * An existing path passes only if it is a regular file, which the copy then overwrites;
-     * otherwise parent directories are made and an empty file created, with any thrown error
-     * counted as failure.
+     * An existing path passes only if it is a regular file, which the finished copy then replaces;
+     * otherwise only the parent directories are made, and the file itself appears once its copy is
+     * complete.
      */
     private fun ensureFile(targetFile: File?): Boolean {
         return if (targetFile == null) {
@@ -44,15 +45,31 @@
             targetFile.isFile
         } else {
             ensureDirectory(targetFile.parentFile)
-                    && targetFile.let {
-                var success = false
-                try {
-                    success = it.createNewFile()
-                } catch (th: Throwable) {
-                }
-                success
-            }
         }
+    }
+
+    /**
+     * Renames a completely written part file to targetFile. Where renameTo refuses to replace an
+     * existing file, the old file is moved aside first and moved back if the second rename fails.
+     */
+    private fun replaceFile(partFile: File, targetFile: File): Boolean {
+        if (partFile.renameTo(targetFile)) {
+            return true
+        }
+        if (!targetFile.exists()) {
+            return false
+        }
+        val backupFile = File(partFile.path + ".bak")
+        if (!targetFile.renameTo(backupFile)) {
+            return false
+        }
+        val replaced = partFile.renameTo(targetFile)
+        if (replaced) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(targetFile)
+        }
+        return replaced
     }
 
     /**
@@ -95,12 +112,17 @@
                             throw IOException(zipEntry.name)
                         }
 
+                        // The part file lies in the same directory as outFile, so that the rename
+                        // stays on one file system.
+                        val partFile = File.createTempFile("unzip", ".part", outFile.parentFile)
+                        var copied = false
+
                         // 复制出错时异常向外抛出, 整个解压视为失败
                         var input: BufferedInputStream? = null
                         var output: BufferedOutputStream? = null
                         try {
                             input = BufferedInputStream(intoZip.getInputStream(zipEntry))
-                            output = BufferedOutputStream(FileOutputStream(outFile))
+                            output = BufferedOutputStream(FileOutputStream(partFile))
                             // read returns -1 at the end of the entry; only the bytes actually
                             // read in each pass are written.
                             val buffer = ByteArray(4096)
@@ -112,11 +134,20 @@
                                 output.write(buffer, 0, read)
                             }
                             output.flush()
+                            copied = true
                         } finally {
                             // Both streams are closed even when copying throws, and the exception
                             // still reaches the outer catch.
                             CloseUtils.closeQuietly(input)
                             CloseUtils.closeQuietly(output)
+                            if (!copied) {
+                                partFile.delete()
+                            }
+                        }
+                        // Both streams are closed by now, which some platforms require for a rename.
+                        if (!replaceFile(partFile, outFile)) {
+                            partFile.delete()
+                            throw IOException(zipEntry.name)
                         }
                     }
                 }
